A connect call can end up working with more than one store. Connecting to a server repository looks up the bound store again at every step, so if another store is bound meanwhile, the call may check one store, take the server connection from a second and hand that second store to the new connection. User and data source factory can be mismatched in the same way. Each connect call should work throughout with the dependencies bound at a single moment. Calls with no concurrent binding must behave as today, including when something is still unbound.

The factory keeps its user, store and data source factory in three separate `AtomicReference` fields, each with its own bind method. That gives visibility between threads for each value on its own, but nothing ties the three together. A connect call assembles its view of the world by reading them one after another, and any bind call may land between two reads.

The worst place is `connectToServerRepository`. It calls `getStore()` for `isRemote()`, again for `isConnected()`, again for `getServerConnection()` and once more when it passes the store to `ServerRepositoryConnection`. Each of those calls is a fresh `store.get()`. The condition is meant to establish that the store is remote and connected before its server connection is used, yet that guarantee holds only if all the reads return the same object, and nothing in the code makes that so.

Take store A, remote and connected, and store B, also remote and connected but to another server. A call starts while A is bound, and `isRemote()` and `isConnected()` both answer true for A. Then `bindStore(B)` runs. Under the present lines `getServerConnection()` is asked of B, so the call never works with the connection it checked. If the bind lands one step later, the result is a `ServerRepositoryConnection` built with store B around A's server connection, which is a pairing that never existed. With the new lines the call holds A from its first statement, so the check, the server connection and the constructor argument all come from A, whenever B arrives.

The other two methods have a milder form of the same thing. `connectToServer` reads the user, then the store, then the data source factory. Suppose user U1 and store A are bound, and another thread binds U2 and then B while the call sits between its first and second read. Today it builds a `ServerDataSourceConnection` from U1 and B, although that pair was never bound at the same time. Afterwards it gets U1 with A, U2 with A or U2 with B, depending on when it starts, and each of those was really in force at some moment.

The smallest remedy would be a local variable for the store in `connectToServerRepository`. That cures the first example but leaves the second, because the user, store and data source factory would still be read separately. Since the need is that one connect call sees one state, I prefer to make that state a single object: a small immutable `Bindings` holding all three values, kept in one field. A connect method reads the field once into a local and uses nothing else.

Locking the connect methods would also give a consistent view, but it would hold the lock while a connection object is constructed. Those constructors may well touch disk or network, which I can't rule out from here, and a bind call should not have to wait for that. With an immutable object the connect side needs only one volatile read and never blocks.

The bind side does need care. Replacing one of three values now means reading the current `Bindings` and writing a new one with two values carried over. Two bind calls at once could each start from the same old object, and the later write would drop what the other had just bound. The separate references don't have that hazard today, so I must not introduce it. Making the three bind methods `synchronized` closes it, and it is plainer than a compare-and-set loop repeated three times. The field is `volatile` so that connect calls, which take no lock, still see the latest write. `AtomicReference` then has no use left, and its import goes too.

Unbound dependencies must keep behaving as they do. Today an unset reference yields null, and that null is passed on unchecked. Starting the field as a `Bindings` of three nulls keeps this: `connectToLocalRepository` with nothing bound still passes a null store and a null data source factory to `LocalRepositoryConnection`, and `connectToServerRepository` still fails with a `NullPointerException` at `isRemote()`. Starting with a null field instead would make even the bind methods fail, so that is not an option.

The cast to `MTStoreImpl` stays in `getStore`, which now takes the `Bindings` it should read from. Every connect method still goes through it, so a bound store of another class still gives a `ClassCastException`, and still before any connection is constructed. I leave the cast there rather than moving it into `bindStore`, because that would shift the failure from the connect call to the bind call, and nobody is asking for that.

There are limits to what this promises. Binding remains three separate calls, so a connect call that starts between `bindUser` and `bindStore` sees the new user with the old store. That state is genuinely bound at that moment, and changing it would need a different binding contract. Likewise store A itself may disconnect between `isConnected()` and `getServerConnection()`. One fixed store reference doesn't prevent that; it would have to be handled in the store.

What a caller can notice is small. The signatures keep their names, parameters and visibility. A connect call that overlaps a rebind finishes with the dependencies it started with, and bind calls on the same factory now wait for each other briefly. The comments need to follow: the opening description should say that the dependencies are taken once at the start, and the field comment can no longer speak of `AtomicReference`.

A test can pin this down without racing threads if the store can be subclassed or mocked. Let store A's `isConnected()` bind store B on the factory before returning true, then call `connectToServerRepository` and check that `getServerConnection()` is asked of A and never of B. Under the present lines that check fails every time. A second test should bind the three dependencies in different orders and confirm that none overwrites another, since the carrying over of values is the new thing that could go wrong.

@@ -1,13 +1,12 @@
 /*
  * Creates the three kinds of store connection (local repository, server, server repository) from
- * dependencies injected through the bind methods. Each connect call reads the current store and
- * data source factory and passes them into a new connection object. Repository connections on a
+ * dependencies injected through the bind methods. Each connect call takes the bound dependencies
+ * once, at its start, and works only from those. Repository connections on a
  * server reuse whatever server connection the store already holds rather than opening a fresh one.
  */
 package se.pelrabex.mt.store.connection;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 import se.pelrabex.extensions.auth.Server;
 import se.pelrabex.extensions.auth.UserIdentity;
@@ -24,56 +23,57 @@
 public class MTConnectionFactoryImpl implements MTConnectionFactory {
 
 	/**
-	 * AtomicReference makes a value set by a bind call on one thread visible to connect calls on
-	 * another; before binding, get() returns null and that null is passed on unchecked.
+	 * Everything bound so far. A bind call replaces the whole object, and the volatile write makes
+	 * it visible to connect calls on other threads; a dependency that is not bound yet is null and
+	 * that null is passed on unchecked.
 	 */
-	private final AtomicReference<UserIdentity> user = new AtomicReference<UserIdentity>();
+	private volatile Bindings bindings = new Bindings(null, null, null);
 
-	private final AtomicReference<MTStore> store =
-			new AtomicReference<MTStore>();
-
-	private final AtomicReference<DataSourceFactory> dataSourceFactory = 
-			new AtomicReference<DataSourceFactory>();
-
-	protected void bindUser(UserIdentity user) {
-		this.user.set(user);
+	// The bind methods are synchronized because each carries over the values set by the others.
+	protected synchronized void bindUser(UserIdentity user) {
+		bindings = new Bindings(user, bindings.store, bindings.dataSourceFactory);
 	}
 
-	protected void bindStore(MTStore store) {
-		this.store.set(store);
+	protected synchronized void bindStore(MTStore store) {
+		bindings = new Bindings(bindings.user, store, bindings.dataSourceFactory);
 	}
 
-	protected void bindDataSourceFactory(
+	protected synchronized void bindDataSourceFactory(
 			DataSourceFactory dataSourceFactory) {
-		this.dataSourceFactory.set(dataSourceFactory);
+		bindings = new Bindings(bindings.user, bindings.store, dataSourceFactory);
 	}
 
 	@Override
 	public MTLocalRepositoryConnection connectToLocalRepository(Shell shell, File directory) {
+		Bindings current = bindings;
 		return new LocalRepositoryConnection(shell,
-				getStore(), dataSourceFactory.get(), directory);
+				getStore(current), current.dataSourceFactory, directory);
 	}
 
 	@Override
 	public MTServerConnection connectToServer(Server server) {
-		return new ServerDataSourceConnection(user.get(), getStore(),
-				dataSourceFactory.get(), server);
+		Bindings current = bindings;
+		return new ServerDataSourceConnection(current.user, getStore(current),
+				current.dataSourceFactory, server);
 	}
 
 	@Override
 	public MTServerRepositoryConnection connectToServerRepository(MTRepository repository) {
 
+		Bindings current = bindings;
+		MTStoreImpl store = getStore(current);
+
 		// A server repository connection needs an existing server connection from the store, so
 		// the store must already be remote and connected.
-		if (getStore().isRemote() && getStore().isConnected()) {
+		if (store.isRemote() && store.isConnected()) {
 
 			MTServerConnection mtServerConnection =
-					getStore().getServerConnection();
+					store.getServerConnection();
 
 			// A plain server connection is wrapped in a new repository connection.
 			if (mtServerConnection instanceof ServerDataSourceConnection) {
-				return new ServerRepositoryConnection(getStore(),
-						dataSourceFactory.get(),
+				return new ServerRepositoryConnection(store,
+						current.dataSourceFactory,
 						(ServerDataSourceConnection) mtServerConnection,
 						repository);
 			} else if (mtServerConnection instanceof ServerRepositoryConnection) {
@@ -88,8 +88,8 @@
 				} else {
 					// A different repository reuses the server connection beneath the current
 					// repository connection.
-					return new ServerRepositoryConnection(getStore(),
-							dataSourceFactory.get(), 
+					return new ServerRepositoryConnection(store,
+							current.dataSourceFactory,
 							repositoryConnection.getServerConnection(),
 							repository);
 				}
@@ -108,7 +108,25 @@
 	 * Every connect method goes through this cast, so a bound MTStore that is not an MTStoreImpl
 	 * makes each of them throw ClassCastException.
 	 */
-	private MTStoreImpl getStore() {
-		return (MTStoreImpl) store.get();
+	private static MTStoreImpl getStore(Bindings bindings) {
+		return (MTStoreImpl) bindings.store;
+	}
+
+	/**
+	 * The dependencies as they stand after a bind call. An instance never changes, so a connect
+	 * call that holds one sees only values that were bound at the same time.
+	 */
+	private static final class Bindings {
+
+		private final UserIdentity user;
+		private final MTStore store;
+		private final DataSourceFactory dataSourceFactory;
+
+		Bindings(UserIdentity user, MTStore store,
+				DataSourceFactory dataSourceFactory) {
+			this.user = user;
+			this.store = store;
+			this.dataSourceFactory = dataSourceFactory;
+		}
 	}
 }
